When one of these replacement-flow tests fails part way, the failure says almost nothing. A wait that runs out reports a bare label such as "payment step", or dialog texts gathered before the wait even began, and a missing dialog control ends in a null pointer error. We want each failed wait, and each missing password or confirmation control, to name what was expected and describe the router's screen at that moment. It should also be clear whether the code step never opened or no new SMS code came. What the tests check must not become weaker.

These tests walk a single router activity through several steps, and most of the ways they can fail look the same from outside: a wait runs out. Today the waits are written as assertTrue with a short label, so a failure at the card payment carries only "payment step". That label tells me which line gave up, which the stack trace already tells me, and nothing about why.

The payment wait in the eSIM test shows the cost. Its condition needs btn_action to exist and to be enabled. If the button is there but stays disabled, the failure reads "payment step"; if the router is still on the way step, it reads "payment step" as well; if an error dialog covers everything, the same again. Those are three different faults, and telling them apart means rerunning the test with a debugger or with temporary prints.

Two waits do try to say more, the one for the refused password and the one for the router finishing. They pass JobSteps.dialogTexts(router).toString() as the message. Java evaluates arguments from left to right, before the call, so that text is collected before AppUser.until starts polling. If the password dialog shows no error when the wait starts and a different error appears during it, the message still lists the earlier texts. It is worse than a bare label in that respect, because it looks like evidence about the failure and is really a picture of the starting point.

The third weakness is the controls taken out of dialogs. JobSteps.inDialog is compared with null in the 3-D Secure wait, so a missing view evidently comes back as null. In acknowledge the result for password_edit is cast and dereferenced at once, and the one for submit_button goes straight into tap, which calls performClick on it. The confirmation in the leaving test is the same: yes starts as null, and the comment there even says that the tap fails if nothing is found. It does fail, but with a null pointer error that names neither the control nor the screen.

So I want one description of the router, built only at the moment of failure. awaitStep runs the same kind of condition through AppUser.until and calls describe only when the result is false. That ordering is the whole point: the state in the message is the state the wait ended with. A passing wait pays nothing for it, which matters a little because the description walks the view tree.

An obvious smaller fix is to keep assertTrue and improve the string at each call. I decide against it, because any string passed as an argument is evaluated too early again, and every call would have to store the result of the wait first and build the message second. A helper that takes the condition puts that order in one place. The condition is a BooleanSupplier, and I hand it on through a small lambda so that it does not depend on which functional type AppUser.until declares.

What the description contains follows from the questions I would ask. Is the router finishing? Has it started another activity that nobody has picked up? Which fragments does it hold? Which of the views that mark a step are present, and is each shown and enabled? What texts are readable on the screen, and what do the dialogs say? For the started activity I peek rather than take, as the payment test already does with its CVV intent, so the description does not consume anything.

With the disabled button, the present line gives an assertion error whose message is "payment step". The new line gives "waited in vain for payment step: finishing=false" followed by the rest, with "btn_action shown disabled" among the step views. If the router is instead still on the way step, the same place shows view_background and no btn_action entry at all. The two faults now read differently without a second run.

For the missing confirmation, the present code reaches tap(yes) with null and throws a null pointer error from performClick. Under the new code, present throws an assertion error that begins "Yes of the confirmation is missing" and goes on with the fragments and dialog texts. That separates a dialog that never opened from one whose button carries another text. When the view exists, present returns the very same object, so the tap itself is no different.

The code step deserves more than a better message, since its one condition mixes two facts: the field has appeared, and the server holds a code other than the registration one. I split it into a wait for the field and a wait for the new code. The second wait still asks for the field, so everything required together today is still required together just before the code is entered. Neither message prints a code; the label "new SMS code" is enough to show which half is missing.

Splitting has one side effect I accept. Each wait has its own allowance, so a slow run may get up to roughly twice the time before it fails at the code step. It cannot let a wrong state through, because the final condition is the full one. The alternative, a single wait with the code comparison added to the description, would push server details into a helper that otherwise only knows about the router.

A diagnostic that throws would be a step backwards, as it would replace the failure it is meant to explain. The risky part is JobSteps.dialogTexts, since the leaving test itself guards against a ConfirmDialogFragment whose getDialog() is null. I therefore catch an exception there and put it into the message in place of the texts. The remaining parts are plain reads: the views are checked for null before use, and a null started intent simply prints as null.

The text walk skips any view that is not VISIBLE together with everything below it, and skips empty texts, so hidden error labels do not appear as if the user could read them. Step views are treated differently on purpose: a hidden one is still listed, marked as hidden, because a view that exists but is not shown is exactly the sort of thing a wait on findViewById passes over. The comment about yes staying null has to change too, since the consequence it describes is now a named failure.

No production behaviour is involved, and I see no need for a test of the helpers themselves; the existing tests pin the conditions, which stay as strict as they are. The reset of setPaymentsPaid in finally is also untouched, so an assertion error from the paid wait still leaves the shared server as the other tests expect. What is worth checking by hand is one deliberately impossible condition, to see that the message is readable and reflects the end of the wait.

@@ -17,10 +17,14 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -64,6 +68,77 @@
         AppUser.idle();
     }
 
+    /** Waits for a step of the flow; when it does not come, the failure tells what the router shows by then. */
+    private static void awaitStep(String step, ReplaceSimRouterActivity router, BooleanSupplier reached) {
+        // The router is described only after the wait has run out, so the message tells the state
+        // the wait ended with and not the one it began with.
+        if (!AppUser.until(() -> reached.getAsBoolean()))
+            throw new AssertionError("waited in vain for " + step + ": " + describe(router));
+    }
+
+    /** Hands on a view that the flow needs next; when it is missing, the failure names it and tells what the router shows. */
+    private static View present(String name, ReplaceSimRouterActivity router, View view) {
+        if (view == null)
+            throw new AssertionError(name + " is missing: " + describe(router));
+        return view;
+    }
+
+    /** What the router is showing at this moment, for the message of a failure. */
+    private static String describe(ReplaceSimRouterActivity router) {
+        List<String> fragments = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : router.getSupportFragmentManager().getFragments())
+            fragments.add(f.getClass().getSimpleName());
+        List<String> texts = new ArrayList<>();
+        collectTexts(router.getWindow().getDecorView(), texts);
+        String dialogTexts;
+        // A dialog that cannot be read must not hide the failure being described, so the reason is
+        // told in place of its texts.
+        try {
+            dialogTexts = JobSteps.dialogTexts(router).toString();
+        } catch (Exception e) {
+            dialogTexts = "unreadable, " + e;
+        }
+        // The started activity is peeked, so describing the router takes nothing from it.
+        return "finishing=" + router.isFinishing()
+                + ", started=" + shadowOf(router).peekNextStartedActivity()
+                + ", fragments=" + fragments
+                + ", step views=" + stepViews(router)
+                + ", texts=" + texts
+                + ", dialogs=" + dialogTexts;
+    }
+
+    /** Those of the views marking a step that the router has, each with whether it is shown and enabled. */
+    private static List<String> stepViews(ReplaceSimRouterActivity router) {
+        int[] ids = {
+                R.id.check_deactivate_sim,
+                R.id.edit_otp,
+                R.id.view_background,
+                R.id.view_pick_store,
+                R.id.btn_action,
+                R.id.action_continue,
+        };
+        List<String> found = new ArrayList<>();
+        for (int id : ids) {
+            View view = router.findViewById(id);
+            if (view != null)
+                found.add(router.getResources().getResourceEntryName(id)
+                        + (view.isShown() ? " shown" : " hidden")
+                        + (view.isEnabled() ? " enabled" : " disabled"));
+        }
+        return found;
+    }
+
+    /** Adds the texts of a view and of all views below it, leaving out hidden views and empty texts. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
     /** The number menu's entry (flow) for a signed-in customer's active line, acknowledged and confirmed with the password. */
     private static ReplaceSimRouterActivity acknowledge(String number, String password, SimFlowType flow) {
         // The router needs the line's NumberDetails, which are loaded from the repository and
@@ -74,8 +149,9 @@
         AppUser.idle();
         tap(router.findViewById(R.id.check_deactivate_sim));
         tap(router.findViewById(R.id.btn_deactivate_sim));
-        ((VirginPasswordEditTextUpdated) JobSteps.inDialog(router, R.id.password_edit)).getEditTextView().setText(password);
-        tap(JobSteps.inDialog(router, R.id.submit_button));
+        View passwordEdit = present("password field", router, JobSteps.inDialog(router, R.id.password_edit));
+        ((VirginPasswordEditTextUpdated) passwordEdit).getEditTextView().setText(password);
+        tap(present("submit button of the password", router, JobSteps.inDialog(router, R.id.submit_button)));
         return router;
     }
 
@@ -85,12 +161,16 @@
         // newly sent code from it.
         String registrationCode = server.otp(number);
         ReplaceSimRouterActivity router = acknowledge(number, "Fresh123!", flow);
-        // Waits for both the code step's field and a code different from the earlier one, so the
-        // code entered is the one this step sent.
-        assertTrue("code step", AppUser.until(() -> router.findViewById(R.id.edit_otp) != null && server.otp(number) != null && !server.otp(number).equals(registrationCode)));
+        // Two waits, so a failure tells a code step that did not open from a code that was not
+        // sent. The second asks for both the field and a code different from the earlier one, so
+        // the code entered is the one this step sent.
+        awaitStep("code step", router, () -> router.findViewById(R.id.edit_otp) != null);
+        awaitStep("new SMS code", router, () -> router.findViewById(R.id.edit_otp) != null
+                && server.otp(number) != null
+                && !server.otp(number).equals(registrationCode));
         ((EditText) router.findViewById(R.id.edit_otp)).setText(server.otp(number));
         tap(router.findViewById(R.id.btn_confirm_otp));
-        assertTrue("way step", AppUser.until(() -> router.findViewById(R.id.view_background) != null));
+        awaitStep("way step", router, () -> router.findViewById(R.id.view_background) != null);
         return router;
     }
 
@@ -99,7 +179,8 @@
         String number = AppUser.active(server, 100, "101");
         ReplaceSimRouterActivity router = toTheWayStep(number, SimFlowType.SWITCH_TO_ESIM);
         tap(router.findViewById(R.id.view_background));
-        assertTrue("payment step", AppUser.until(() -> router.findViewById(R.id.btn_action) != null && router.findViewById(R.id.btn_action).isEnabled()));
+        awaitStep("payment step", router, () -> router.findViewById(R.id.btn_action) != null
+                && router.findViewById(R.id.btn_action).isEnabled());
 
         tap(router.findViewById(R.id.btn_action));
         // Peeked rather than taken, so JobSteps.next can still start it, while the intent is kept
@@ -111,13 +192,13 @@
         // Hands the CVV screen's result back to the router, after which the 3-D Secure page must
         // open.
         JobSteps.returnResult(router, cvvIntent, cvv);
-        assertTrue("3-D Secure page", AppUser.until(() -> JobSteps.inDialog(router, R.id.webview) != null));
+        awaitStep("3-D Secure page", router, () -> JobSteps.inDialog(router, R.id.webview) != null);
         server.setPaymentsPaid(true); // the bank approves
         // The paid switch covers only the approval and the wait for continue; finally resets it
         // for the other tests on the shared server.
         try {
             JobSteps.secure3d(router, "2");
-            assertTrue("paid", AppUser.until(() -> router.findViewById(R.id.action_continue) != null));
+            awaitStep("continue after the payment", router, () -> router.findViewById(R.id.action_continue) != null);
         } finally {
             server.setPaymentsPaid(false);
         }
@@ -138,8 +219,8 @@
         String number = AppUser.active(server, 100, "101");
         String registrationCode = server.otp(number);
         ReplaceSimRouterActivity router = acknowledge(number, "Wrong1234!", SimFlowType.SWITCH_TO_ESIM);
-        assertTrue(JobSteps.dialogTexts(router).toString(),
-                AppUser.until(() -> JobSteps.dialogTexts(router).contains(router.getString(R.string.error_invalid_password))));
+        awaitStep("invalid password message", router,
+                () -> JobSteps.dialogTexts(router).contains(router.getString(R.string.error_invalid_password)));
         // No code field means the code step never opened after the refused password.
         assertNull(router.findViewById(R.id.edit_otp));
         // The code on the server is still the registration one, so no new SMS was sent.
@@ -168,18 +249,19 @@
         String number = AppUser.active(server, 100, "101");
         ReplaceSimRouterActivity router = toTheWayStep(number, SimFlowType.SIM_REPLACEMENT);
         tap(router.findViewById(R.id.view_background));
-        assertTrue("payment step", AppUser.until(() -> router.findViewById(R.id.btn_action) != null));
+        awaitStep("payment step", router, () -> router.findViewById(R.id.btn_action) != null);
         // Going back at the payment step asks for confirmation instead of leaving at once.
         router.onBackPressed();
         AppUser.idle();
         View yes = null;
         // Looks through all fragments for a ConfirmDialogFragment whose dialog exists and takes
-        // its Yes view by text; if none is found, yes stays null and the tap below fails.
+        // its Yes view by text; if none is found, yes stays null and present below fails with what
+        // the router shows instead.
         for (androidx.fragment.app.Fragment f : router.getSupportFragmentManager().getFragments())
             if (f instanceof dialogs.ConfirmDialogFragment && ((dialogs.ConfirmDialogFragment) f).getDialog() != null)
                 yes = JobSteps.withText(((dialogs.ConfirmDialogFragment) f).getDialog().getWindow().getDecorView(), router.getString(R.string.popup_2001_a_action_yes));
-        tap(yes);
+        tap(present("Yes of the confirmation", router, yes));
         // Polled because the router finishes only after the confirmation has been handled.
-        assertTrue(JobSteps.dialogTexts(router).toString(), AppUser.until(router::isFinishing));
+        awaitStep("the router to finish", router, router::isFinishing);
     }
 }
